The sign-transaction request can only be read by decoders that report each element's index. Some positional and binary decoders announce that they deliver elements strictly in descriptor order and never report indices. With such a decoder, "params" is never read. The request then fails as if "params" were missing, even though it is present.

The serializer should honour a decoder's sequential mode and read "params" in its place. Index-reporting decoders such as JSON must behave exactly as they do now. The position of "params" and its mask bit should be defined once, so encoding and both ways of decoding cannot drift apart.

Today deserialize has one strategy. It opens the struct, then loops on decodeElementIndex. It stops on -1, reads "params" when the index is 0 and throws UnknownFieldException for anything else. After that it closes the struct and hands the mask and the decoded value to the EthereumSignTransaction mask constructor. That constructor calls throwMissingFieldException(mask, 1, ...) against this serializer's descriptor, so a clear bit 0 becomes a missing-field error.

The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true promises elements in descriptor order. Such a decoder may leave decodeElementIndex unused, so it might return -1 at once, or throw. This serializer never asks. Against a positional decoder that returns -1 from the start, the loop ends at once and mask stays 0. The decoder has the params bytes ready, but the constructor reports "params" as missing.

Here is an example. A JSON decoder reading {"params": {...}} returns false from decodeSequentially and reports index 0, then -1. Under the present lines and the new lines alike, the loop reads "params" once with a null previous value, mask becomes 1 and the request is built. A positional decoder holding the same request returns true from decodeSequentially and returns -1 from decodeElementIndex. Under the present lines the result is a missing-field failure with mask 0. Under the new lines the serializer sees the sequential flag and reads element 0 directly, and mask becomes 1. It never calls decodeElementIndex, and it builds the same request the JSON path would.

The fix is a branch at the start of decoding. When decodeSequentially() is true, the serializer reads "params" once at its position with no previous value and sets the bit. Otherwise it runs the existing loop unchanged. Both branches leave the same two locals, the params value and the mask, for the code below them. So the closing endStructure call and the mask constructor stay exactly where they are. The comment saying the mask check comes only after the struct is closed stays true.

I also thought about a different fix: keep the loop and treat an early -1 from a sequential decoder as a reason to fall back. That would guess at decoder behaviour, and a decoder that throws from decodeElementIndex would still fail. Asking decodeSequentially() first is what the contract offers, and it costs nothing for JSON.

With two decode paths, the literal 0 for the element would appear in three places and 1 for the mask bit in two. The index would sit in both decode paths and in serialize. The file header already warns that the element list, the indices and the mask bit must stay in step. I am giving them names, PARAMS_INDEX and PARAMS_BIT, as private constants, so every use points at the same definition.

The decodeSerializableElement call and its cast also move into one small private helper, decodeParams. It takes the decoder, the descriptor and a previous value. The sequential branch passes null. The indexed branch passes the value read so far, which keeps today's behaviour for a repeated "params": the second decode still receives the first value as previousValue. The comment saying so stays beside that call. The other comment, about the only valid index, now names the constant instead of 0.

serialize writes element PARAMS_INDEX, which is still 0, on every call. That ordering matters now: a sequential decoder reads elements in the order the encoder wrote them, and this struct has only the one element, so encode and sequential decode line up. The written output does not change. The struct name, the element name, the required flag and the class annotation in the static block all stay as they are, so the JSON shape and the "method" discriminator are untouched. The header comment is rewritten to describe both decode paths and to name the two constants that must agree with the descriptor. The comment beside the serialize call now names PARAMS_INDEX.

There are a few edge cases. In sequential mode there is no loop and no index check, so UnknownFieldException cannot arise there. That is fine, because a sequential decoder delivers exactly the descriptor's elements. In indexed mode, an index other than 0 still throws UnknownFieldException with that index. If "params" never arrives in indexed mode, mask stays 0 and the constructor still throws its missing-field error. childSerializers, getDescriptor, typeParametersSerializers and the public instance are untouched. So the companion's serializer lookup and the wallet request's list of serializers keep working as before.

A test should pin three things down. The first uses a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should show that the request decodes and that decodeElementIndex is never called. The second is a JSON round trip of a request, which should produce the same text as today and decode back to an equal params value. The third covers the indexed path: an index of 1 should throw UnknownFieldException, and a struct that ends without "params" should still fail through the missing-field check. The constructor probably names "params" in that failure, which is worth asserting once it has been checked.

@@ -1,10 +1,11 @@
 /*
  * Converts EthereumSignTransaction to and from a struct named "eth_signTransaction" whose one
  * required element is "params". The static block creates the single instance and its descriptor.
- * deserialize reads elements as the decoder reports them, sets bit 0 of a mask when "params"
- * arrives and leaves the missing-field check to the request's mask constructor. serialize writes
- * the params through the RPC-params serializer. The descriptor's element list, the indices used in
- * both directions and the mask bit must stay in step.
+ * deserialize reads elements in descriptor order when the decoder declares sequential decoding,
+ * and otherwise reads them as the decoder reports them; either way it sets bit 0 of a mask when
+ * "params" arrives and leaves the missing-field check to the request's mask constructor. serialize
+ * writes the params through the RPC-params serializer. The descriptor's element list, PARAMS_INDEX
+ * and PARAMS_BIT must stay in step; both decode paths and serialize use them.
  */
 package app.wallet.request;
 
@@ -26,6 +27,12 @@
     public static final EthereumSignTransactionParamsSerializer instance;
 
     private static final SerialDescriptor descriptor;
+
+    // Position of "params" in the descriptor; it is the only element.
+    private static final int PARAMS_INDEX = 0;
+
+    // Mask bit set once "params" has been decoded; the request's mask constructor checks it.
+    private static final int PARAMS_BIT = 1;
 
     static {
         EthereumSignTransactionParamsSerializer ethereumSignTransactionSerializer = new EthereumSignTransactionParamsSerializer();
@@ -53,23 +60,30 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
 
-        boolean decoding = true;
         WalletApiEthereumSignTransactionRpcParams walletApiEthereumSignTransactionRpcParams = null;
         int mask = 0;
 
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // If "params" appears twice, the second decode receives the first value as
-                // previousValue.
-                walletApiEthereumSignTransactionRpcParams = (WalletApiEthereumSignTransactionRpcParams) beginStructure.decodeSerializableElement(descriptor2, 0, WalletApiEthereumSignTransactionRpcParamsSerializer.instance, walletApiEthereumSignTransactionRpcParams);
-                mask |= 1;
-            } else {
-                // Index 0 is the only element, so any other index fails the decode.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises elements in descriptor order and need not report indices, so
+            // "params", the only element, is read once at PARAMS_INDEX with no previous value.
+            walletApiEthereumSignTransactionRpcParams = decodeParams(beginStructure, descriptor2, null);
+            mask |= PARAMS_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == PARAMS_INDEX) {
+                    // If "params" appears twice, the second decode receives the first value as
+                    // previousValue.
+                    walletApiEthereumSignTransactionRpcParams = decodeParams(beginStructure, descriptor2, walletApiEthereumSignTransactionRpcParams);
+                    mask |= PARAMS_BIT;
+                } else {
+                    // PARAMS_INDEX is the only element, so any other index fails the decode.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // Pairs with beginStructure; the request and its mask check come only after the struct is
@@ -84,9 +98,16 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         EthereumSignTransactionCompanion companion = EthereumSignTransaction.Companion;
-        // Element 0 is written on every call, taken from the request's ethereumParams.
-        beginStructure.encodeSerializableElement(descriptor2, 0, WalletApiEthereumSignTransactionRpcParamsSerializer.instance, rpcRequest.ethereumParams);
+        // Element PARAMS_INDEX is written on every call, taken from the request's ethereumParams;
+        // sequential decoders read it back in this same position.
+        beginStructure.encodeSerializableElement(descriptor2, PARAMS_INDEX, WalletApiEthereumSignTransactionRpcParamsSerializer.instance, rpcRequest.ethereumParams);
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Reads "params" at PARAMS_INDEX through the RPC-params serializer. previousValue is the value
+    // already decoded for this element, or null if there is none.
+    private static WalletApiEthereumSignTransactionRpcParams decodeParams(CompositeDecoder decoder, SerialDescriptor descriptor2, WalletApiEthereumSignTransactionRpcParams previousValue) {
+        return (WalletApiEthereumSignTransactionRpcParams) decoder.decodeSerializableElement(descriptor2, PARAMS_INDEX, WalletApiEthereumSignTransactionRpcParamsSerializer.instance, previousValue);
     }
 
     @Override
